The dialog wrapper tests only prove that each event fires at least once on its happy path. Nothing checks that an event stays silent when it should: that the negative button drops typed input and a changed list choice, or that an untouched single choice still reports its preselection. Nothing checks that a button press or a list click raises its event exactly once, or that a plain list closes on a click. A wrapper that raised oninput on every button, or raised onany twice, would pass today. The suite should pin these paths down.

Every test in this class that checks an event checks it the same way. It checks that `Module.calls.contains(...)` finds the expected entry. That shows an event was raised with the right arguments. It does not show that the event was raised only once, or that some other event was not raised beside it. The record is an append-only list of strings, so it can answer both of those questions. No test asks them yet.

The clearest gap is in `buttonsHideTheDialogAndRaiseTheirEvents`. It presses positive, then negative, then neutral, but only checks `onany[POSITIVE]`. If the wrapper wired onany to the positive button alone, or raised it once per press plus once more on dismiss, the test would still pass. I want to collect every entry starting with `onany[` and compare that list with the three presses in order: `[onany[POSITIVE], onany[NEGATIVE], onany[NEUTRAL]]`. Today the same run only shows that the first of these is somewhere in the list. I also want `onpositive[POSITIVE]` to appear exactly once. `Collections.frequency` does that on the exact string, so it needs a `java.util.Collections` import.

I will not count `ondismiss` or `onshow` there. The dialog is reopened with `d.show()` twice, and each button press probably closes it too. So several show and dismiss entries are expected, and their exact number rests on the library's auto-dismiss behaviour rather than on the wrapper. The existing comment that dismissing directly raises ondismiss stays as it is.

For the paths where an event must stay silent, exact-string checks are too narrow. I want to say "no oninput at all", whatever its arguments. A small static helper on `Module` fits best, because it already owns `calls` and `call`. It counts entries that start with the sub's name followed by `[`. The bracket matters. Without it, counting `onsinglechoiceselect` would be fine, but a prefix like `onany` could in principle match a longer sub name. `call` always writes `sub + Arrays.deepToString(args)`, and `deepToString` always begins with `[`, so the prefix test is exact.

For input, `inputPassesHintTextAndTag` gains one more check: after one positive press, `oninput` was raised exactly once. Beside it I add a case with both buttons. The user types "Ali" and presses negative. The dialog must close, `onnegative[NEGATIVE]` must be recorded, and no `oninput` entry may exist. Material dialogs most likely hands input to its callback only on the positive button. So a wrapper that hooked the text field directly, or raised oninput from onany, would show up here.

Single choice needs two cases. The first leaves the preselection untouched. With `itemsCallbackSingleChoice(1)` and a bare positive press, the event should be `onsinglechoiceselect[1, b]`, exactly once. I choose index 1 rather than 0 so that a wrapper which ignored its argument and fell back to 0 would fail. The existing test preselects 0 and then clicks 2, so it never shows that the preselection itself travels through.

The second single-choice case clicks item 2 and then presses negative. The wrapper should raise onnegative and nothing else. Since a positive button is set, the library probably holds the choice until positive is pressed, so the count of `onsinglechoiceselect` must be 0. This pairs with the existing comment that the choice only counts once positive is pressed. Until now that comment was only half tested.

Multi choice gets the matching negative case. Starting from `new int[] {0}`, the user clicks 2 and presses negative. `onselection` must not appear. I give it its own test method. The existing multi-choice test already calls `Initialize` again partway through, and stacking a third dialog there would make a failure harder to read.

For the plain list, the existing test shows `onitemscb[1, b]` arrives on the click. I add that it arrives exactly once and that the dialog is no longer showing afterwards. The list has no buttons, so closing on a click is the only way out short of cancel. The library's default auto-dismiss probably does that. If a later change to the builder turned it off, users would be left with a dialog they cannot close, and this test would catch it.

I keep each new case as its own `@Test` instead of folding it into the existing ones. `setUp` clears `Module.calls` and builds a fresh builder for each test, so a count of 0 means something only when nothing earlier in the same method could have raised the event. In `negativeButtonDropsTheSingleChoice`, for example, the only press is negative, so a single stray `onsinglechoiceselect` is enough to fail. Inside the existing single-choice test a positive press has already recorded one.

Every builder call in the new cases is already used by the file: `items`, `itemsCallbackSingleChoice`, `itemsCallbackMultiChoice`, `input`, `positiveText`, `negativeText`, `getisShowing`. They are chained the same way, with the button text after the list or input setter, and `shown()` builds and shows each one. The only new library reach is `Collections.frequency`, from the standard library.

Every failing assertion on a count passes `Module.calls.toString()` as its message, as the existing list tests already do, so a failure shows the whole record. That matters most for the zero-count checks, where the message tells which stray event turned up.

Nothing existing is loosened. All current `contains` checks stay. The buttons test and the plain-list test only gain lines after their existing assertions, and `inputPassesHintTextAndTag` gains one count check after its contains check. `Module`'s subs keep their signatures, so B4A dispatch still finds them by name. The new helper is a plain static method without the `_dlg_` prefix, so dispatch never mistakes it for an event sub.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Each job of the dialog wrapper, its events reaching a module's subs through B4A dispatch. */
@@ -50,6 +51,20 @@
 			// deepToString prints array contents, so int[]{0, 2} and String[]{"a", "c"} give
 			// "onselection[[0, 2], [a, c]]".
 			calls.add(sub + Arrays.deepToString(args));
+		}
+
+		/**
+		 * How many recorded entries came from the given sub, whatever their arguments. The
+		 * bracket that deepToString always starts with keeps one sub's name from matching another.
+		 */
+		static int count(String sub) {
+			int n = 0;
+			for (String c : calls) {
+				if (c.startsWith(sub + "[")) {
+					n++;
+				}
+			}
+			return n;
 		}
 
 		public static void _dlg_onpositive(String action) { call("onpositive", action); }
@@ -119,6 +134,15 @@
 		assertTrue(Module.calls.contains("onnegative[NEGATIVE]"));
 		assertTrue(Module.calls.contains("onneutral[NEUTRAL]"));
 		assertTrue(Module.calls.contains("ondismiss[]"));
+		// Each button press raises onany exactly once, in the order the buttons were pressed.
+		List<String> any = new ArrayList<String>();
+		for (String c : Module.calls) {
+			if (c.startsWith("onany[")) {
+				any.add(c);
+			}
+		}
+		assertEquals(Arrays.asList("onany[POSITIVE]", "onany[NEGATIVE]", "onany[NEUTRAL]"), any);
+		assertEquals(Module.calls.toString(), 1, Collections.frequency(Module.calls, "onpositive[POSITIVE]"));
 	}
 
 	@Test
@@ -143,6 +167,20 @@
 		md.getActionButton(DialogAction.POSITIVE).performClick();
 		AppRun.idle(0.1);
 		assertTrue(Module.calls.contains("oninput[name, Ali, t1]"));
+		assertEquals(Module.calls.toString(), 1, Module.count("oninput"));
+	}
+
+	@Test
+	public void negativeButtonLeavesInputUnsent() {
+		// Only positive hands the text over; negative closes the dialog and raises onnegative.
+		d.input("name", "").positiveText("ok").negativeText("no");
+		MaterialDialog md = shown();
+		md.getInputEditText().setText("Ali");
+		md.getActionButton(DialogAction.NEGATIVE).performClick();
+		AppRun.idle(0.1);
+		assertFalse(d.getisShowing());
+		assertTrue(Module.calls.contains("onnegative[NEGATIVE]"));
+		assertEquals(Module.calls.toString(), 0, Module.count("oninput"));
 	}
 
 	@Test
@@ -202,6 +240,30 @@
 	}
 
 	@Test
+	public void singleChoiceKeepsThePreselectionWhenNothingIsClicked() {
+		// With index 1 preselected and no click, positive reports that preselection once.
+		d.items(new String[] {"a", "b", "c"}).itemsCallbackSingleChoice(1).positiveText("ok");
+		MaterialDialog md = shown();
+		md.getActionButton(DialogAction.POSITIVE).performClick();
+		AppRun.idle(0.1);
+		assertEquals(Module.calls.toString(), 1, Module.count("onsinglechoiceselect"));
+		assertTrue(Module.calls.toString(), Module.calls.contains("onsinglechoiceselect[1, b]"));
+	}
+
+	@Test
+	public void negativeButtonDropsTheSingleChoice() {
+		// A clicked item followed by negative closes the dialog without reporting the choice.
+		d.items(new String[] {"a", "b", "c"}).itemsCallbackSingleChoice(0).positiveText("ok").negativeText("no");
+		MaterialDialog md = shown();
+		md.getListView().performItemClick(md.getListView().getChildAt(2), 2, 2);
+		md.getActionButton(DialogAction.NEGATIVE).performClick();
+		AppRun.idle(0.1);
+		assertFalse(d.getisShowing());
+		assertTrue(Module.calls.contains("onnegative[NEGATIVE]"));
+		assertEquals(Module.calls.toString(), 0, Module.count("onsinglechoiceselect"));
+	}
+
+	@Test
 	public void multiChoiceRaisesIndicesAndTexts() {
 		// Index 0 is preselected, so clicking 2 gives a selection of 0 and 2.
 		d.items(new String[] {"a", "b", "c"}).itemsCallbackMultiChoice(new int[] {0}).positiveText("ok");
@@ -218,6 +280,19 @@
 	}
 
 	@Test
+	public void negativeButtonDropsTheMultiChoice() {
+		// A changed selection followed by negative closes the dialog without raising onselection.
+		d.items(new String[] {"a", "b", "c"}).itemsCallbackMultiChoice(new int[] {0}).positiveText("ok").negativeText("no");
+		MaterialDialog md = shown();
+		md.getListView().performItemClick(md.getListView().getChildAt(2), 2, 2);
+		md.getActionButton(DialogAction.NEGATIVE).performClick();
+		AppRun.idle(0.1);
+		assertFalse(d.getisShowing());
+		assertTrue(Module.calls.contains("onnegative[NEGATIVE]"));
+		assertEquals(Module.calls.toString(), 0, Module.count("onselection"));
+	}
+
+	@Test
 	public void plainListRaisesItemsCb() {
 		d.items(new String[] {"a", "b"}).itemsCallback();
 		MaterialDialog md = shown();
@@ -225,6 +300,9 @@
 		md.getListView().performItemClick(md.getListView().getChildAt(1), 1, 1);
 		AppRun.idle(0.1);
 		assertTrue(Module.calls.toString(), Module.calls.contains("onitemscb[1, b]"));
+		// The click raises the event once and also closes the dialog, which has no buttons.
+		assertEquals(Module.calls.toString(), 1, Module.count("onitemscb"));
+		assertFalse(d.getisShowing());
 	}
 
 	@Test
